The password reset screen gives no feedback once submit is tapped. Any reply whose status is not "success" is silently dropped, and a reply that cannot be parsed is only printed, so the user cannot tell that the reset failed. Nothing stops a second tap from sending the same reset again while the first is still outstanding. A reply that arrives while the screen is in the background is lost. After a successful reset the screen stays on the back stack. Every request should end with a visible outcome, and the form should stay locked until that outcome is known.

Today the submit listener calls validatePasswords and then submitNewPassword, which trims both fields and hands a SetPassRequest to HttpManager. Nothing about the screen changes after that. The button stays enabled and the fields stay editable. Each further tap that passes validation queues another identical request. With "abc123" in both fields, two quick taps send two reset requests for the same mobile and areaCode.

The reply side has gaps of its own. The listener is added in onResume and removed in onPause. If the user switches away while the request is running, the reply is dispatched while nothing is registered for the tag. The reset may well have worked on the server, but the screen never learns it. When the user returns, the form looks exactly as it was left, and the obvious next step is to submit again.

Inside handleResetResponse only the "success" branch does anything. The comment above it says so plainly: any other status is silently ignored, and a missing "status" key throws a JSONException that is only printed. If the server answers with a status of "fail", the user sees nothing at all. The button stays enabled, and nothing says why the password was not changed.

On success the code posts "修改成功,请使用新密码重新登录" and starts LoginActivity with the same mobile and areaCode, but it never finishes itself. Pressing back from the login screen returns to a reset form for a password that has already been changed.

I want one notion of an outstanding request to drive all of this, so I am adding a requestPending flag. submitNewPassword sets it and locks the form just before queuing the request. The submit listener returns early while the flag is set. The disabled button already blocks taps, so this early return guards against a tap that lands before the disabled state takes effect.

Locking goes through one helper, setFormLocked. It disables both EditTexts. When locking it forces the button off. When unlocking it hands the button back to updateSubmitEnabled, so the normal rule of at least six trimmed characters in both fields applies again. updateSubmitEnabled itself also has to respect the flag. A TextWatcher can fire while the form is locked, for example when text is restored into the fields, and it would otherwise switch the button back on. It now sets the button disabled and returns first when a request is pending.

The two row click listeners that open the keyboard should not do so for a locked field, so they call SystemUtils.showKeyboard only when no request is pending.

handleResetResponse clears the flag and unlocks the form before looking at the reply, so every path leaves a usable form. A "success" status still posts the same message and starts LoginActivity with the same extras, and then calls finish(). Any other status now posts a failure message. If the reply carries a "message" value, that text is shown. The key name is probably what the server uses, but it still has to be checked against real replies. If the value is absent or blank, StringUtils.isBlank sends us to a fixed text, "重置密码失败,请稍后重试", held in a RESET_FAILED_MESSAGE constant. The JSONException branch keeps printStackTrace and also posts that fixed text. A reply with no "status" is a failed reset from the user's point of view, not something to hide.

When ResponseErrorChecker.hasError returns true, I only unlock the form and add no message of my own. The checker probably reports the error itself, and a second toast on top would be noise. The existing messages are all posted as "show message" events through EventDispatcher, so the new ones use the same event.

With the new code, a "fail" reply with no "message" shows "重置密码失败,请稍后重试", re-enables both fields, and re-enables the button if both still hold six or more trimmed characters. A "success" reply opens login and closes this screen.

For the background case, I considered keeping the onResume/onPause registration and polling for the result on return. HttpManager only offers the listener callback, though. The simpler fix is to register in onCreate and remove in a new onDestroy, so the screen hears its reply for as long as it exists. I do not want to start LoginActivity or post a toast for a screen the user has left, so onResult checks a resumed flag that onResume and onPause maintain. If the screen is not resumed, onResult stores the reply in deferredResult. onResume hands that stored reply to handleResetResponse and clears the field first, so it is handled exactly once. onPause keeps hiding the keyboard. The comments on the onResume/onPause registration and in submitNewPassword become false and are rewritten, as is the class header, which still says replies are only delivered while resumed.

Registration moves to the end of onCreate, after the blank mobile/areaCode check. If that check calls finish(), the listener is still added, and onDestroy removes it straight away. That seems cleaner than adding a separate flag for whether registration happened. The requestTags comment stays true because tags still have to match the case label in onResult.

I decided against saving requestPending in onSaveInstanceState. After a configuration change the old instance removes its listener in onDestroy. A reply landing in the gap before the new instance registers would never arrive, and a restored flag would then leave the form locked for good. Without the saved flag, a recreated screen starts unlocked. It still handles the reply if that reply arrives after the new onCreate has registered, and at worst the user can submit again. That failure mode is much milder.

Callers are unaffected. ForgetPassActivity still starts this screen with an Intent carrying "mobile" and "areaCode". The extras passed on to LoginActivity, the request tag, the request itself and the existing message texts all stay as they are.

A test should pin down several things. A second tap on submit before a reply arrives sends no second request. While a request is pending, the button stays disabled even when the field text changes. A non-"success" status shows the server's "message" when present and the fixed text otherwise, and unlocks the form. Malformed JSON shows the fixed text. A success reply starts LoginActivity with both extras and finishes the screen. A reply delivered between onPause and onResume is acted on only after onResume, and only once.

@@ -1,10 +1,13 @@
 /*
  * Collects a new password twice for the account given by the "mobile" and "areaCode" extras and
  * sends it as a reset request. Typing in either field re-evaluates whether submit is enabled, and
- * tapping submit runs a stricter check before building the request. Replies arrive through
- * HttpManager by request tag, only while the screen is resumed, and are routed to
- * handleResetResponse. On a "success" status a message event is posted and the login screen is
- * opened with the same phone number and area code.
+ * tapping submit runs a stricter check before building the request. While the request is
+ * outstanding both fields and submit are locked and further taps are ignored. Replies arrive
+ * through HttpManager by request tag for the whole life of the screen; one that arrives while the
+ * screen is in the background is held until it resumes, then routed to handleResetResponse. On a
+ * "success" status a message event is posted, the login screen is opened with the same phone
+ * number and area code, and this screen closes. Any other status or an unreadable reply shows a
+ * failure message and unlocks the form; a reply flagged as an error only unlocks the form.
  */
 package com.evlato.weiqstore.ui.screens.apps;
 
@@ -46,6 +49,22 @@
     private EditText confirmPasswordInput;
     private View submitButton;
 
+    /**
+     * True from the moment a reset request is sent until its reply has been handled; while set,
+     * the form is locked and further taps on submit are ignored.
+     */
+    private boolean requestPending = false;
+    /**
+     * Whether the screen is between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * A reply that arrived while the screen was in the background, handled on the next onResume.
+     */
+    private String deferredResult = null;
+
+    private static final String RESET_FAILED_MESSAGE = "重置密码失败,请稍后重试";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +137,19 @@
             @Override
             public void onClick(View v) {
                 Log.d("ForgetPass1Activity","click pass layout....");
-                SystemUtils.showKeyboard(passwordInput);
+                // A locked field cannot take input, so no keyboard is opened for it.
+                if(!requestPending) {
+                    SystemUtils.showKeyboard(passwordInput);
+                }
             }
         });
         findViewById(R.id.layoutPass1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("ForgetPass1Activity","click pass layout....");
-                SystemUtils.showKeyboard(confirmPasswordInput);
+                if(!requestPending) {
+                    SystemUtils.showKeyboard(confirmPasswordInput);
+                }
             }
         });
 
@@ -136,6 +160,10 @@
 
                 // The enabled state only guarantees length; equality is checked here, so "abc123"
                 // and "abc124" enable the button but post the mismatch message and send nothing.
+                // A request is already on its way; its reply decides what happens next.
+                if(requestPending) {
+                    return;
+                }
                 if(validatePasswords()) {
                     submitNewPassword();
                 }
@@ -146,6 +174,11 @@
         if(StringUtils.isBlank(mobile) || StringUtils.isBlank(areaCode)) {
             finish();
         }
+
+        // Registered for the whole life of the screen rather than only while resumed, so a reply
+        // that arrives in the background is kept instead of lost; onResult defers it until the
+        // screen is visible again.
+        HttpManager.getInstance().addListener(requestTags, this);
     }
 
 
@@ -155,8 +188,13 @@
         String pass2 = confirmPasswordInput.getText().toString().trim();
 
 
-        // The result comes back asynchronously through onResult, which is only reached if the
-        // listener registered in onResume is still attached.
+        // Locks the form until the reply has been handled, so a second tap cannot send the same
+        // reset again.
+        requestPending = true;
+        setFormLocked(true);
+
+        // The result comes back asynchronously through onResult; the listener stays attached from
+        // onCreate to onDestroy, so it is received even if the screen is in the background.
         HttpManager.getInstance().addRequest(SetPassRequest.create(mobile,areaCode,pass1,pass2));
     }
 
@@ -174,18 +212,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Registered in onResume and removed in onPause, so replies that arrive while the screen
-        // is in the background are not delivered here.
-        HttpManager.getInstance().addListener(requestTags, this);
+        resumed = true;
+
+        // A reply that came in while the screen was in the background is handled now that the
+        // user can see the outcome.
+        if (deferredResult != null) {
+            String result = deferredResult;
+            deferredResult = null;
+            handleResetResponse(result);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        resumed = false;
+
+        SystemUtils.hideKeyboard(this);
+    }
+
+    @Override
+    protected void onDestroy() {
         HttpManager.getInstance().removeListener(requestTags, this);
-        SystemUtils.hideKeyboard(this);
+        super.onDestroy();
     }
 
 
@@ -194,19 +243,27 @@
     public void onResult(String requestTag, String result) {
         switch (requestTag) {
             case "forget and reset password req":
-                handleResetResponse(result);
+                if (resumed) {
+                    handleResetResponse(result);
+                } else {
+                    // Kept until onResume so the outcome is not shown to, or acted on for, a
+                    // screen the user has left.
+                    deferredResult = result;
+                }
                 break;
         }
     }
 
     private void handleResetResponse(String result) {
+        // Whatever the outcome, the request is over and the form is usable again.
+        requestPending = false;
+        setFormLocked(false);
+
         if (!ResponseErrorChecker.hasError(result)) {
 
             try {
                 JSONObject root = new JSONObject(result);
                 String status = root.getString("status");
-                // Any status other than "success" is silently ignored; a reply without a "status"
-                // key throws and is only printed.
                 if (status.equals("success")) {
                     //更改成功
                     EventDispatcher.postEvent(new StringParams("show message", "修改成功,请使用新密码重新登录"));
@@ -218,11 +275,25 @@
                     loginIntent.putExtra("mobile",mobile);
                     loginIntent.putExtra("areaCode",areaCode);
                     startActivity(loginIntent);
+                    // The reset is done; closing this screen keeps back from returning to a form
+                    // whose password has already been changed.
+                    finish();
+                } else {
+                    // Any other status means the server refused the reset; its own explanation is
+                    // shown when it sends one, otherwise a general failure message.
+                    String message = root.optString("message", "");
+                    if (StringUtils.isBlank(message)) {
+                        message = RESET_FAILED_MESSAGE;
+                    }
+                    EventDispatcher.postEvent(new StringParams("show message", message));
                 }
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply without a "status" key cannot be read as either outcome, so it is
+                // reported as a failed reset.
+                EventDispatcher.postEvent(new StringParams("show message", RESET_FAILED_MESSAGE));
             }
 
 
@@ -247,7 +318,26 @@
         return verifyResult;
     }
 
+    /**
+     * Locks both fields and the submit button while a reset request is outstanding; unlocking
+     * hands the button back to the normal input rule.
+     */
+    private void setFormLocked(boolean locked) {
+        passwordInput.setEnabled(!locked);
+        confirmPasswordInput.setEnabled(!locked);
+        if (locked) {
+            submitButton.setEnabled(false);
+        } else {
+            updateSubmitEnabled(submitButton);
+        }
+    }
+
     private void updateSubmitEnabled(View submitButton) {
+        // While a request is outstanding the button stays disabled whatever the fields hold.
+        if(requestPending) {
+            submitButton.setEnabled(false);
+            return;
+        }
         // Blank fields disable the button before length is considered, so every path below sets
         // the state explicitly.
         if(StringUtils.isBlank(passwordInput.getText().toString().trim()) ||
